The splash screen's block animation does nothing on screen. Each call to advance marks random cells in a grid, but painting always draws the full logo, so the nine progress steps reveal nothing. The cell picking also retries forever on taken cells within fixed bounds that do not match the grid. Whether it ends depends on how the random helper treats its upper limit.

The logo should appear cell by cell as progress advances, both at the fixed position and when centred. It should be whole once the splash is complete. Every step must be sure to finish.

Today advance keeps a grid in marks, created as new int[11][6] in resetState. On each of the first eight calls it marks stepSize+1 cells, which is six with stepSize 5. The ninth call, when progress+1 reaches 9, sets every cell to 1. isComplete reports true once progress is at least 9. Neither paint method ever reads marks. paint draws logoImage at 158+1, 125+2 in one drawImage call. paintCentered resets the clip to the canvas and draws the logo centred. The grid work in advance is spent on nothing visible, and the splash looks the same from the first frame to the last.

There is a second problem in the picking loop. It draws row from GameUtils.randomInt(0, 9) and col from GameUtils.randomInt(0, 4). It only increments marked when the cell was not already 1, and it has no other way out. If randomInt includes its upper bound, the reachable area is 10 by 5, which is 50 cells. Eight steps need 48 of them, so the loop ends, though late steps spin a long time hunting for the last free cells. If randomInt excludes its upper bound, the area is 9 by 4, which is 36 cells. The seventh step would then need a 37th free cell and would loop forever. Whether the splash terminates depends on a detail of a helper in another class, and that is not acceptable. The fixed bounds also never reach the eleventh first index or the sixth second index before the last step. Once the grid is actually drawn, that would leave a blank strip on two edges until the very end.

So the feature has two parts. The grid becomes what is drawn, and the marking becomes sure to end and able to reach the whole grid.

For drawing, I add one private helper that takes the graphics and the top-left corner, used by both paint methods. For each marked cell it restores the caller's clip, narrows it with clipRect to that cell's rectangle, and draws the whole logo at the corner. The image then only shows through that cell. Using clipRect after restoring the saved clip keeps the caller's own clip in force, so the reveal never paints outside an area the caller had already restricted. At the end the helper restores the saved clip with setClip. Callers that keep drawing afterwards, such as the game screen after level.paint, then see the clip they had before. paintCentered still resets the clip to the whole canvas first, as its comment says. It then computes the same centred position as before and hands it to the helper.

The other way to show progress would be to cut the logo into sub-images once and draw those. MIDP does offer that, but it allocates an image per cell, and the cache would have to be rebuilt whenever logoImage changes. The main menu sets SplashScreen.logoImage to null and reloads it when the variant changes, so the cache would easily go stale. Clipping needs no allocation and always uses whatever logoImage currently holds, so I prefer it.

The first index of marks runs across and the second runs down. The grid has 11 by 6 cells, and logos are generally wider than tall. The cell size is the logo size divided by the cell count, rounded up, so the cells always cover the whole image. For a logo 100 wide and 60 high, cellW is (100+10)/11 = 10 and cellH is (60+5)/6 = 10. In paint, cell (3, 2) then shows the rectangle from 189, 147, which is 159+30 and 127+20, and is 10 by 10. The last column reaches 110, past the image's right edge. Clipping an area the image does not cover draws nothing, so this is harmless.

When every cell is marked, the helper skips the loop and draws the logo once. That is the state after the ninth advance and onward, so a finished splash costs one drawImage as it does today, not 66 clipped ones. To know this cheaply I keep a count of revealed cells next to the grid. resetState zeroes it along with marks and progress. The final-step branch of advance sets it to the grid size. Every cell the stepping code marks increments it.

For marking, each cell of a step first gets a bounded number of random tries. I set that limit with a constant of 20. If none of those tries lands on a free cell, the step takes the first free cell in a row-major sweep. The while loop also stops when the count reaches the grid size. Each pass marks exactly one cell, because a free cell exists whenever the count is below the total and the sweep is guaranteed to find it. The loop therefore always ends after at most stepSize+1 passes, whatever randomInt does with its bounds.

The random bounds become marks.length-1 and marks[0].length-1, which are 10 and 5, in place of the literal 9 and 4. The index stays inside the array under either reading of the upper bound. If the bound is inclusive, every cell of the grid can now be picked. If it is exclusive, the reachable area is 10 by 5, no smaller than before, and the sweep still covers the rest. The existing comment in advance about retries becomes false, so I rewrite it to describe the bounded tries and the fallback.

Visible changes for callers: paint and paintCentered now draw nothing before the first advance after onEnter, resetState or useAltVariant. After each of the first eight steps they draw six more cells, and after the ninth the full logo. That is the intended behaviour and the reason for the task. The timing of isComplete is untouched. progress moves exactly as before, and the final branch still fills the whole grid. The game screen's flow of onEnter, repeated advance, then checking isComplete keeps working. getImageBaseName, imageVariant and the static logoImage are not touched, so the main menu's direct use of them is unaffected.

Edge cases: a logo smaller than the grid gives cells of at least one pixel because of the rounding up, and cells beyond the image simply draw nothing. paint and paintCentered keep their current assumption that logoImage is loaded, which resetState ensures at construction. A second advance after completion still goes through the first branch and refills an already full grid, as today.

A test should pin several things. A fresh screen draws no logo pixels. After one advance exactly six cells are marked. After eight advances 48 are marked, even with a random source that only ever returns its lower bound. That case would have hung the old loop, and now the sweep fills the cells in order. After nine advances the logo is drawn by a single drawImage. After paint the graphics clip equals the clip it had before, and after paintCentered it is the whole canvas.

@@ -19,6 +19,12 @@
 
     /* Number of cells marked per step, minus one */
     private int stepSize;
+
+    /* Cells revealed so far, to know when the grid is full */
+    private int revealedCells;
+
+    /* Random picks tried per cell before falling back to a sweep */
+    private static final int MAX_PICK_TRIES = 20;
 
     private final String imageBaseName="mm";
     /**
@@ -72,6 +78,7 @@
     public void resetState(){
         marks = new int[11][6];
         progress = 0;
+        revealedCells = 0;
 
 		//If the logo has not been cached
         if (logoImage == null){
@@ -93,6 +100,7 @@
                     marks[row][col]=1;
                 }
             }
+            revealedCells=marks.length*marks[0].length;
             //Gotta increase to stop advancing
             progress++;
         }
@@ -100,18 +108,50 @@
             progress++;
             //Number of blocks to animate
             byte  marked=0;
-            // Each step marks stepSize+1 new cells (6 with stepSize 5). Picks that land on already
-            // marked cells are retried.
-            while(marked<= stepSize){
-                //The random values
-                int row = GameUtils.randomInt(0, 9);
-                int col = GameUtils.randomInt(0, 4);
-                //If the generated block is not visited before
-                if ( marks[row][col] !=1){
-                    //Increase the animation count
-                    marked++;
-                    //Mark block as animated
+            // Each step marks stepSize+1 new cells (6 with stepSize 5), or fewer if the grid runs
+            // out. A cell gets up to MAX_PICK_TRIES random picks, then the next free cell in the
+            // grid is taken, so every step ends.
+            while(marked<= stepSize && revealedCells<marks.length*marks[0].length){
+                if (!markRandomCell()){
+                    markNextFreeCell();
+                }
+                //Increase the animation count
+                marked++;
+            }
+        }
+    }
+
+    /**
+     * Try to mark a random unmarked cell.
+     *
+     * @return true if a cell was marked within MAX_PICK_TRIES picks
+     */
+    private boolean markRandomCell(){
+        for (int tries=0;tries<MAX_PICK_TRIES;tries++){
+            //The random values, kept inside the grid
+            int row = GameUtils.randomInt(0, marks.length-1);
+            int col = GameUtils.randomInt(0, marks[0].length-1);
+            //If the generated block is not visited before
+            if (marks[row][col]!=1){
+                //Mark block as animated
+                marks[row][col]=1;
+                revealedCells++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mark the first unmarked cell, scanning the grid in order.
+     */
+    private void markNextFreeCell(){
+        for (int row=0;row<marks.length;row++){
+            for (int col=0;col<marks[0].length;col++){
+                if (marks[row][col]!=1){
                     marks[row][col]=1;
+                    revealedCells++;
+                    return;
                 }
             }
         }
@@ -132,18 +172,18 @@
     }
 
     /**
-     * Paint the splash.
+     * Paint the splash. Only the cells revealed so far are drawn, the whole logo once complete.
      *
      * @param g The graphics used to draw the splash screen
      */
     public void paint(Graphics g){
-		//Draw logo
-		g.drawImage(logoImage, 158+1, 125+2, Graphics.TOP | Graphics.LEFT);
+		//Draw the revealed part of the logo
+		drawRevealed(g, 158+1, 125+2);
 	}
 
     /**
      * The clip is reset first because earlier drawing may have narrowed it. For example, a canvas
-     * 240 wide and a logo 100 wide give x = 70.
+     * 240 wide and a logo 100 wide give x = 70. Only the cells revealed so far are drawn.
      */
     public void paintCentered(Graphics g){
 		// Reset the clip to the whole canvas
@@ -151,7 +191,40 @@
 
 		// Calculate where to draw centered
 		int cY = (canvas.getHeight() - logoImage.getHeight()) / 2;
-		// Draw centered
-		g.drawImage(logoImage, (((canvas.getWidth() / 2) - (logoImage.getWidth() / 2))), cY, Graphics.TOP | Graphics.LEFT);
-	}
+		int cX = (canvas.getWidth() / 2) - (logoImage.getWidth() / 2);
+		// Draw the revealed part centered
+		drawRevealed(g, cX, cY);
+	}
+
+    /**
+     * Draw the marked cells of the logo with its top left corner at x, y. Each marked cell shows
+     * the logo through a clip of that cell, within the clip the caller set. Once every cell is
+     * marked the whole logo is drawn at once. The caller's clip is restored afterwards.
+     */
+    private void drawRevealed(Graphics g, int x, int y){
+        //Whole logo once every cell is shown
+        if (revealedCells>=marks.length*marks[0].length){
+            g.drawImage(logoImage, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        //Remember the caller's clip
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        //Cell size, rounded up so the grid covers the whole logo
+        int cellW = (logoImage.getWidth()+marks.length-1)/marks.length;
+        int cellH = (logoImage.getHeight()+marks[0].length-1)/marks[0].length;
+        for (int row=0;row<marks.length;row++){
+            for (int col=0;col<marks[0].length;col++){
+                if (marks[row][col]==1){
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    g.clipRect(x+row*cellW, y+col*cellH, cellW, cellH);
+                    g.drawImage(logoImage, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        //Restore the caller's clip
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
